The clock check reads the wall clock only three times in a row, so a healthy clock is easily reported as having stood still, simply because no millisecond has passed yet. Callers need a way to say how long to watch the clock before that verdict is given, with the same three messages. The existing no-argument check should keep behaving as it does.

checkClockPulse takes its readings back to back, and its own comment spells out the outcome: 500, 500, 500 prints the stood-still line, while 500, 500, 501 prints the moving-forward line. Consecutive calls to System.currentTimeMillis take far less than a millisecond, so the first case is probably the usual one on a perfectly good machine. The verdict then says more about how quickly the reads happen than about the clock. What is missing is time: the check never gives the clock a chance to tick.

I want a separate method, checkClockWithin, that takes a limit in milliseconds and keeps reading until the value differs from the first reading or the limit runs out. Giving checkClockPulse itself a built-in wait would be simpler for callers, but it would change how long that call takes and which line it prints, so I leave its behaviour alone and only have its comment explain what a stood-still result is worth and where to go for a longer look. The new method prints the same three texts, so anyone reading the console sees familiar verdicts.

The limit must not be measured with the clock under test. If the wall clock is stuck, a deadline based on System.currentTimeMillis never arrives and the loop never ends; if it is set back, the wait stretches. System.nanoTime is meant for elapsed time and is unaffected by wall clock changes, so I use that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the limit up, because a very large limit would overflow in the multiplication. Sleeping between reads would spare the processor, but it brings interruption handling into a method that otherwise has none, and a short spin is acceptable for a probe like this.

Take a clock that reads 500 three times and then 501. checkClockPulse stops at 500, 500, 500 and prints "Time stood still!". With a limit of 50, the new method carries on to 501 and prints "Ok, time still moving forward". If every reading stays at 500, it gives up after about 50 milliseconds and prints "Time stood still!", which now carries some weight. If a later reading is 499, the loop ends there and "Time travelling, woo hoo!" is printed, since the verdict compares the last reading with the first. A limit of zero or less skips the loop, leaving one comparison between two readings.

A test can capture the console and confirm that a generous limit, say a second, yields the moving-forward line on a machine whose clock is not being adjusted. With a zero limit it should only require a prompt return and exactly one of the three lines, because which one appears depends on timing. The stuck and set-back cases cannot be forced without a replaceable clock, and I do not think this small helper justifies introducing one.

@@ -13,7 +13,9 @@
     /**
      * Reads the wall clock twice; if it was set back between the reads, after is below before and
      * the first message prints. Otherwise a third read decides: 500, 500, 500 prints the
-     * stood-still line, and 500, 500, 501 or 500, 501, 501 prints the moving-forward line.
+     * stood-still line, and 500, 500, 501 or 500, 501, 501 prints the moving-forward line. All
+     * three reads can fall within one millisecond, so the stood-still line alone does not mean the
+     * clock is stuck; checkClockWithin watches it for longer.
      */
     public void checkClockPulse() {
         long before = System.currentTimeMillis();
@@ -22,6 +24,31 @@
         if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the wall clock until it differs from the first reading or maxWaitMillis have passed,
+     * then prints one of the same three lines as checkClockPulse. The wait is measured with
+     * System.nanoTime, so a stuck or adjusted wall clock cannot prolong it. With a limit of zero
+     * or less, only two readings are compared.
+     */
+    public void checkClockWithin(long maxWaitMillis) {
+        long start = System.nanoTime();
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        // Dividing the elapsed time, not multiplying the limit, keeps huge limits from overflowing.
+        while (after == before && (System.nanoTime() - start) / 1000000 < maxWaitMillis) {
+            after = System.currentTimeMillis();
+        }
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
